The Adcrops client always asks the feed for page 1 with a count of 10000. Every fetch therefore downloads and maps the whole ad list in one go. A caller that shows only a few ads cannot ask for less, and it cannot step through the list in smaller pieces.

Callers should be able to choose how many ads one request asks for and which page of the list to fetch. Existing callers, which pass only a context and a user id, must keep getting exactly the request and result they get today.

Today buildListUrl puts together the list request from a fixed set of query parameters. Only _site changes, taken from siteId. Everything else is a literal, including _page set to "1" and _count set to String.valueOf(10000). fetchAds calls buildListUrl() with no arguments, sends the request through HttpClientHolder, parses the body with Gson into an AdcropsResponse and maps each AdcropsAd to an ElvetecAd. Nothing a caller does can change how much of the list is requested or which part of it.

The cause is simply that the feed's own paging parameters are hard-wired. The endpoint already takes a page number and a count, so the wanted feature is mostly a matter of letting those two values through. A count of 10000 on page 1 amounts to "give me everything", which is a reasonable default but a poor fit for anyone who wants a handful of ads, or who wants to load more as a user scrolls.

I want the page size to belong to the client and the page number to belong to each call. The page size is a property of how a screen uses the feed, so it makes sense to fix it when the client is built, next to userId. The page number changes from call to call, so it goes on fetchAds. The alternative the code suggests, a setter on the client, fits badly with how the client is used: callers build a fresh AdcropsClient for each task, and a mutable field would only invite a half-configured object. A final field set in the constructor matches how siteId and userId are already handled.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_PAGE_SIZE of 10000. The existing no-argument fetchAds stays and delegates to a new fetchAds(int page) with FIRST_PAGE, which is 1. PrimaryFetchTask builds the client with a context and the fetcher's userId and calls fetchAds() with no arguments. ImpressionTask builds one with a null userId and only calls sendImpression. Both keep compiling, and PrimaryFetchTask still produces the same list URL as now: _page=1 and _count=10000. sendImpression does not touch the list URL at all, so the page size has no effect there.

I make both constants public because a caller that wants to page has to know where numbering starts, and one that wants the old behaviour explicitly can name the default. They replace the bare 10000 and "1" that buildListUrl used. The values sent to the server for a default client are therefore the same strings as before: String.valueOf(10000) and String.valueOf(1) both give what the literals gave.

Validation is the main edge case. A page size of zero or less makes no sense for the feed, and sending _count=0 would at best return nothing silently. The three-argument constructor therefore throws IllegalArgumentException when pageSize is below 1, before it reads the metadata. A page number below FIRST_PAGE is equally meaningless, so fetchAds(int) throws IllegalArgumentException for it. I put that check before the siteId check on purpose. A caller passing page 0 has a bug, and that bug should surface whether or not the app happens to have a media id configured, instead of being masked by the empty-list early return.

I considered capping the mapped result to pageSize on the client side in case the feed returns more than it was asked for. I decide against it. With the default of 10000 it could in principle cut off a list that callers receive whole today, and the task is to pass the paging parameters through, not to second-guess the server's answer. The loop over r.ads stays exactly as it is.

There is also no upper bound on pageSize beyond what an int allows. The default already asks for 10000, and I have nothing in these lines that tells me the feed's real maximum. Inventing a limit would risk rejecting values the server accepts. The User-Agent header and the other fixed parameters (_lang, _loc, _format, _locale, _pre) stay untouched, since the server may well rely on them.

Here are two examples. A client built as new AdcropsClient(context, userId) calling fetchAds() currently produces a query containing _page=1&_count=10000, and under the new code it produces the identical query, because the constructor supplies 10000 and fetchAds() passes 1. A client built with a page size of 20 calling fetchAds(3) cannot exist today. Under the new code its query carries _page=3&_count=20, while _site and the fixed parameters are as before and in the same order, since the two paging values are still appended at the same positions in the builder chain.

A third case is new AdcropsClient(context, userId, 0), which now throws IllegalArgumentException with the message "pageSize must be positive: 0". fetchAds(0) on any client throws "page must be at least 1: 0". When siteId is empty, fetchAds(2) still returns an empty list without touching the network, just like fetchAds() does.

Several comments become false and need rewriting. The Javadoc on siteId talks about fetchAds and sendImpression, and fetchAds now covers both overloads; since fetchAds() delegates, the wording still holds. The comment on buildListUrl says only _site varies and every other value is fixed, which is no longer true, so it has to name _page and _count and where they come from. The Javadoc on fetchAds describes the empty-siteId and error behaviour. It moves to fetchAds(int) with the added note about the page check, and fetchAds() gets a short comment saying it fetches the first page. The class header gains a sentence saying the list is fetched page by page, with the page size fixed per client and defaulting to the whole list in one page. I also add a getPageSize accessor so code that pages through the list can compare a page's length with the size it asked for and decide whether to stop.

A test should pin down that the default constructor and fetchAds() yield a URL with _page=1 and _count=10000, matching the current request. It should check that a custom page size and page number show up as _count and _page, that both validation errors fire for 0 and for negative values, that the page check happens even when siteId is empty, and that an empty siteId still short-circuits with an empty list for any valid page. Since buildListUrl is private, the URL assertions probably work best against a mock server behind HttpClientHolder, by inspecting the recorded request. That arrangement still has to be checked against how the shared client is set up for tests.

@@ -3,7 +3,8 @@
  * user id. It also fires an ad's network beacon URL. siteId is read once from app metadata in the
  * constructor, and when it is empty both public methods return without any request. Every request
  * goes through buildRequest and the shared HttpClientHolder client. OkHttp's execute() blocks, so
- * callers must stay off the main thread.
+ * callers must stay off the main thread. The list is fetched one page at a time; the page size is
+ * fixed per client and by default covers the whole list in a single page.
  */
 package io.elvetec.ads.xwiread_sdk.client;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class AdcropsClient {
+    /**
+     * Page size used by the two-argument constructor. It is large enough that a client built that
+     * way receives the whole list in a single page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+    /**
+     * The feed numbers its pages from this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private final Gson gson = new Gson();
     private Context context;
     /**
@@ -37,11 +48,35 @@
      */
     private String siteId;
     private String userId;
+    /**
+     * Number of ads asked for per page, sent as _count. It is set only in the constructor.
+     */
+    private final int pageSize;
 
     public AdcropsClient(Context context, String userId) {
+        this(context, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a client that asks the feed for at most pageSize ads per page. pageSize must be at
+     * least 1, otherwise IllegalArgumentException is thrown. Use it with fetchAds(int) to walk the
+     * list page by page.
+     */
+    public AdcropsClient(Context context, String userId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.siteId = AppMetadata.getAdcropsMediaId(context);
         this.userId = userId;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of ads this client asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -88,10 +123,11 @@
     }
 
     /**
-     * Only _site varies, and it is taken from siteId; every other query value is fixed. The scheme
-     * and authority pass through AdHost, with the defaults given as arguments.
-     */
-    private String buildListUrl() {
+     * _site is taken from siteId, _page from the page argument and _count from pageSize; every
+     * other query value is fixed. The scheme and authority pass through AdHost, with the defaults
+     * given as arguments.
+     */
+    private String buildListUrl(int page) {
         return new Uri.Builder()
                 .scheme(AdHost.scheme("https"))
                 .encodedAuthority(AdHost.authority("t.adcrops.net"))
@@ -99,8 +135,8 @@
                 .appendQueryParameter("_lang", "ja")
                 .appendQueryParameter("_loc", "1")
                 .appendQueryParameter("_site", siteId)
-                .appendQueryParameter("_page", "1")
-                .appendQueryParameter("_count", String.valueOf(10000))
+                .appendQueryParameter("_page", String.valueOf(page))
+                .appendQueryParameter("_count", String.valueOf(pageSize))
                 .appendQueryParameter("_format", "json")
                 .appendQueryParameter("_locale", "ja_JP")
                 .appendQueryParameter("_pre", "0")
@@ -109,16 +145,29 @@
     }
 
     /**
-     * Returns an empty list with no network call when siteId is empty. A non-success status closes
-     * the body and throws IOException, and connection failures also surface as IOException.
+     * Fetches the first page of the list. With the two-argument constructor that page holds up to
+     * DEFAULT_PAGE_SIZE ads. Otherwise it behaves exactly like fetchAds(int).
      */
     public List<ElvetecAd> fetchAds() throws IOException {
+        return fetchAds(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the list, asking for up to pageSize ads. Pages are numbered from
+     * FIRST_PAGE; a smaller page throws IllegalArgumentException before any other check. Returns
+     * an empty list with no network call when siteId is empty. A non-success status closes the
+     * body and throws IOException, and connection failures also surface as IOException.
+     */
+    public List<ElvetecAd> fetchAds(int page) throws IOException {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         List<ElvetecAd> result = new ArrayList<ElvetecAd>();
         if (TextUtils.isEmpty(this.siteId)) {
             return result;
         }
 
-        Request request = buildRequest(buildListUrl());
+        Request request = buildRequest(buildListUrl(page));
         Response response = HttpClientHolder.getClient().newCall(request).execute();
         if (!response.isSuccessful()) {
             response.body().close();
